The color scale positions element can be read from a document and written back, but nothing in between can see or change it. Code that holds one cannot tell whether the scale has two or three stops, cannot read the min, mid or max position, and cannot build a scale from scratch, because a freshly created element stays empty. Callers should be able to inspect, replace and clear the stops and create two-stop and three-stop scales, with the stated count always fitting an edited middle stop. Unsupported counts set by callers should be rejected. Documents that are only read and written must come out as before.

The element keeps its whole state in four private fields: count, min, mid and max. They are filled while the XML is read and consulted when it is written, and I find no way to reach them from outside. The two ways to get an instance are a constructor that only calls init and one that hands an XmlReader to parseElement. Neither lets a caller say anything about the stops.

This matters because the series element keeps one of these objects in a private valueColorPositions field, creates it from a reader and writes it back with the cx prefix. That is a pure round trip. As soon as somebody wants to show the scale, move the middle stop or give a series a scale it did not have, the object is a sealed box. An element built without a reader is worse still, since it can only ever represent a two-stop scale with nothing in it.

Plain getters and setters for the four fields would be the shortest answer, but count and mid are not independent. The attribute is written only when count differs from 2, so a setter that stored a middle position and left count alone would turn a two-stop scale into a contradictory one: a mid child with no count beside it. Every caller would have to remember to raise the count itself, and forgetting would produce a file that disagrees with itself without any error.

So I put that rule in the element. Storing a non-null middle position through setMid makes count 3. Going the other way, setCount with 2 drops the middle position, because a two-stop scale has no use for it. Whichever of the two a caller touches, the other follows, and the contradictory state cannot be created by editing.

One case is deliberately not symmetrical. Passing null to setMid removes the explicit middle position but leaves count as it is. A scale that states three stops and gives no position for the middle one is something the reader already accepts, since count comes from an attribute and mid from a child. If null lowered the count as well, a caller could not get from an explicit middle position to an unspecified one in a single call. Returning to two stops is a different intention, and setCount expresses it.

I considered deriving count from mid altogether and dropping the field. That would be tidier, but it would change documents nobody has edited. A document with count="3" and no mid child keeps its attribute today, and deriving would lose it. The reverse case, a mid child without a count, would gain an attribute it never had. Keeping the field and coupling the two only on edits avoids both.

For the same reason the parser must not go through the new setter. It assigns mid directly today, and I keep that, with a comment at the assignment so that nobody later swaps in setMid for neatness. Likewise readAttributes goes on storing the count as the document gives it. A count of 7 in a file is still held as 7 and reported as 7 by getCount. Rejecting it would make a readable document fail to load.

Values that arrive through setCount are different, because there the caller is at hand to be told. It accepts 2 and 3 and throws IllegalArgumentException for anything else, before touching any field, so a rejected call leaves the scale as it was. I give the two accepted numbers names, TWO_STOPS and THREE_STOPS, and use the first in resetFields and in the write condition too, so the default lives in one place. Its value is 2, so the condition decides exactly as it does now.

Building a scale gets two constructors, one taking the end positions and one taking all three. Both call init first, just as the empty constructor does, and only then store their arguments, because init probably leads to resetFields and would otherwise wipe what was just set. The three-argument form sets count to 3 even when the middle argument is null, which matches what setMid and setCount allow. The existing one-argument constructor has a different number of parameters, so the call that passes a reader still resolves to it.

Emptying an element needs a small correction in resetFields. It puts count back to 2 at present and says nothing about min, mid and max. For an object that has only just been created that makes no difference, as the three are null anyway. Once stops can be set it would be half a reset: a three-stop scale would end up with count 2 and a middle position still in place. I make it clear all three, and clearPositions simply calls it. I take it that parseElement resets before it reads, since otherwise the parsed count would already be lost today; that order is worth confirming in the base class.

Take a document whose element has no count and carries min and max. Under the present lines it is held with count 2 and goes out without the attribute, and nobody can alter that. Under the new lines the same untouched element still goes out without it. If a caller passes a middle position to setMid, count becomes 3, the condition sees a value other than 2, and count="3" is written. Calling setCount(2) afterwards sets mid to null, and the attribute disappears again.

Take next an element created in code. Today it has count 2 and no stops for good. With the three-argument constructor it has count 3 and all three positions, and setMin or setMax can replace either end later without affecting the count. The opening comment says children are always written in the order min, mid, max, so the order in which a caller sets them is of no consequence. A null end position probably just leaves that child out, as for a document that lacks it.

The stops are handed out and stored as the objects themselves, not as copies. A caller who fetches min and changes it is changing the scale, which is what editing a parsed document calls for. Nor do I fabricate missing positions in the getters: null means the document gives none, and inventing a value there would hide a difference the writer has to preserve.

Tests should pin the coupling first: setMid with a position gives count 3, setMid with null keeps it, setCount(2) removes the middle position, and setCount(3) keeps one that is there. They should check that 1 and 4 are refused with the earlier state intact, and that clearPositions leaves count 2 and three nulls. Most important are the round trips of unedited input: count="3" without mid, mid without count, and an out-of-range count must each come out as they do now.

@@ -2,8 +2,11 @@
  * Describes the stops of a continuous color scale as an optional count attribute plus min, mid and
  * max child elements. min and max are parsed as ValueColorEndPositionData, which also allows
  * extremeValue, while mid uses ValueColorMiddlePositionData, which does not. resetFields sets
- * count to 2, and writeContent leaves count out when it still equals 2. Children are always
- * written in the order min, mid, max. initDelegates fills six delegate fields, each an anonymous
+ * count to 2 and drops all stops, and writeContent leaves count out when it still equals 2.
+ * Children are always written in the order min, mid, max. The stops can be read and replaced
+ * through accessors, which keep count and mid consistent with each other, while a parsed element
+ * that nobody edits keeps the count and the children exactly as the document gave them.
+ * initDelegates fills six delegate fields, each an anonymous
  * subclass that only supplies an identifier string.
  */
 package com.aspose.slides.internal.odf;
@@ -19,6 +22,17 @@
 public class ValueColorPositionsData extends ElementBase
 {
     /**
+     * Count of a scale that runs from min straight to max. This is the default, which is not
+     * written to the output.
+     */
+    public static final int TWO_STOPS = 2;
+
+    /**
+     * Count of a scale that passes through a middle stop between min and max.
+     */
+    public static final int THREE_STOPS = 3;
+
+    /**
      * One table serves both children and the attribute: indices 0 to 2 (min, mid, max) are matched
      * only as child elements, and 3 (count) only as an attribute. For example, a child named count
      * falls to the default branch and is skipped, and an attribute named min is ignored.
@@ -29,9 +43,13 @@
 
     private ValueColorEndPositionData.SetPositionDelegate setMinDelegate;
     /**
-     * The count value, parsed from the attribute with NameValidator.parseInt32.
+     * The count value, parsed from the attribute with NameValidator.parseInt32 or set by the
+     * accessors. A parsed value is kept as it is, even if it does not agree with the stops.
      */
     private int count;
+    /**
+     * The three stops. Each one is null when no position is given for it.
+     */
     private ValueColorEndPositionData min;
     private ValueColorMiddlePositionData mid;
     private ValueColorEndPositionData max;
@@ -45,7 +63,8 @@
     /**
      * Attribute lookup follows the same two steps as the other elements: first the name as
      * written, then the name produced by resolveName. Namespace declarations are skipped, and the
-     * reader is moved back to the element at the end.
+     * reader is moved back to the element at the end. The count is stored as the document gives
+     * it, without the range check that setCount makes.
      */
     private void readAttributes(XmlReader r)
     {
@@ -88,12 +107,38 @@
 
     // <summary>
     // Values and positions of color stops for the continuous color scale.
+    // Starts as a two-stop scale without any positions.
     // </summary>
     public ValueColorPositionsData()
     {
         init();
     }
 
+    /**
+     * Creates a two-stop scale. Either position may be null, which leaves that stop unspecified.
+     */
+    public ValueColorPositionsData(ValueColorEndPositionData min, ValueColorEndPositionData max)
+    {
+        // init comes first, because it must not reset the stops stored below.
+        init();
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Creates a three-stop scale. Any position may be null, which leaves that stop unspecified;
+     * the count is 3 even when the middle position is null.
+     */
+    public ValueColorPositionsData(ValueColorEndPositionData min, ValueColorMiddlePositionData mid,
+        ValueColorEndPositionData max)
+    {
+        init();
+        count = THREE_STOPS;
+        this.min = min;
+        this.mid = mid;
+        this.max = max;
+    }
+
     public ValueColorPositionsData(XmlReader r)
     {
         parseElement(r);
@@ -103,7 +148,12 @@
     protected void resetFields()
     {
         // Two is the count that writeContent treats as the default and leaves out of the output.
-        count = 2;
+        count = TWO_STOPS;
+
+        // The stops go together with the count, so that no mid is left behind in a two-stop scale.
+        min = null;
+        mid = null;
+        max = null;
     }
 
     @Override
@@ -146,6 +196,8 @@
                     advance = false;
                     break;
                 case 1:
+                    // Assigned directly and not through setMid, which would change the count that
+                    // the document states.
                     mid = new ValueColorMiddlePositionData(r);
                     advance = false;
                     break;
@@ -170,7 +222,7 @@
 
         // For example, count 3 is written as count="3", while count 2 produces no attribute at
         // all.
-        if (count != 2)
+        if (count != TWO_STOPS)
         {
             w.writeUriAttribute("count", NameValidator.formatInt32(count));
         }
@@ -196,6 +248,102 @@
         w.writeEndElement();
     }
 
+    /**
+     * Returns the number of stops the scale states. For a parsed element this is the value from
+     * the document, or 2 if the document has none, whatever stops are actually present.
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Switches between a two-stop and a three-stop scale. Changing to two stops drops the middle
+     * position. Changing to three stops keeps a middle position that is already there and
+     * otherwise leaves it unspecified.
+     *
+     * @throws IllegalArgumentException if value is neither TWO_STOPS nor THREE_STOPS; the scale
+     *     is left as it was
+     */
+    public void setCount(int value)
+    {
+        if (value != TWO_STOPS && value != THREE_STOPS)
+        {
+            throw new IllegalArgumentException("A color scale has 2 or 3 stops, not " + value + ".");
+        }
+
+        count = value;
+
+        if (value == TWO_STOPS)
+        {
+            mid = null;
+        }
+    }
+
+    /**
+     * Returns the position of the lower end of the scale, or null if none is given.
+     */
+    public ValueColorEndPositionData getMin()
+    {
+        return min;
+    }
+
+    /**
+     * Replaces the position of the lower end. Null leaves it unspecified. The count is unaffected.
+     */
+    public void setMin(ValueColorEndPositionData value)
+    {
+        min = value;
+    }
+
+    /**
+     * Returns the position of the middle stop, or null if none is given. Null does not imply a
+     * two-stop scale, because a scale may state three stops without placing the middle one.
+     */
+    public ValueColorMiddlePositionData getMid()
+    {
+        return mid;
+    }
+
+    /**
+     * Replaces the position of the middle stop. A position makes this a three-stop scale. Null
+     * only leaves the middle stop unspecified and keeps the count; setCount goes back to two
+     * stops.
+     */
+    public void setMid(ValueColorMiddlePositionData value)
+    {
+        mid = value;
+
+        if (value != null)
+        {
+            count = THREE_STOPS;
+        }
+    }
+
+    /**
+     * Returns the position of the upper end of the scale, or null if none is given.
+     */
+    public ValueColorEndPositionData getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Replaces the position of the upper end. Null leaves it unspecified. The count is unaffected.
+     */
+    public void setMax(ValueColorEndPositionData value)
+    {
+        max = value;
+    }
+
+    /**
+     * Drops all stops and returns to the default two-stop scale.
+     */
+    public void clearPositions()
+    {
+        resetFields();
+    }
+
     @Override
     protected void onConstructed()
     {
